The subform row does not always show what the field actually holds. When its data is cleared, whether through reset, an answer with no data, or a returned result without a "subform" extra, the old title and image stay on screen, so the row looks filled while the field is invalid. A digit-only image id that names no drawable probably crashes the screen. A remote image that fails to load, or one loaded for an earlier choice, can leave a wrong picture behind. The row should always mirror the current data and fall back to the placeholder image.

The row is a summary of the field's data, a title and an image built once in buildLayout. The only path that writes to those views today is showSubformSummary, and it runs only when subformData is non-null. Every path that sets subformData to null leaves the views alone. reset sets it to null and its own comment says the summary views keep their last text and image. setAnswer with null data keeps "the current summary as it is". onSubformResult, when the returned Intent has no "subform" extra, assigns null and only calls onFieldAdded. In all three cases isValid now answers false while the user still sees the previous choice. That is the core gap I want to close.

Take an example. The user picks an entry whose title is "Kitchen" and whose imageId is a URL, and then the presenter calls reset. Under the present lines subformData is null and isValid is false, but the text view still reads "Kitchen" and the image is still visible with the downloaded picture. Under the new lines reset also clears the summary. The text becomes empty, the image goes back to the placeholder and is hidden, and only then is the presenter told through onFieldAdded. That order keeps the presenter, if it inspects the view in the callback, in step with what is shown.

The second weakness is in the image branch. An imageId made of digits is parsed and handed to ResourcesCompat.getDrawable, and only NumberFormatException is caught. A digit string that is not a valid drawable id, for example "0" or an id from an older build, probably makes getDrawable throw Resources.NotFoundException, and nothing catches it, so showing the summary would take the screen down. I wrap that lookup in a small helper that catches Resources.NotFoundException, logs it through Logger.debug under the same "GEN_SUBFORM" tag the file already uses, and returns the placeholder drawable. With imageId "0" the present lines end in an uncaught exception. The new lines show the placeholder and still go on to call onFieldAction, which is why the catch sits inside the helper rather than around the whole method.

Third, the Glide branch loads into the image view with no placeholder and no error drawable. If the download fails, the view is left blank, because Glide sets the missing error drawable, which is null, rather than the picture the row had before. A slower problem is that a request started for one choice can still be running when a later choice sets a resource drawable directly, and the late network result would then overwrite the newer image. I clear any pending request on the view with Glide.with(context).clear(view) before each update. The remote load gets placeholder and error both pointing at R.drawable.image_placeholder, so a failed or pending load shows the same neutral image the row starts with. Glide is already a dependency here, and these are plain request-builder options, so no new library comes in.

I also treat a blank imageId the same as null. Today an empty string fails parseInt, falls into the NumberFormatException branch and is handed to Glide as a URL, which can only fail. Hiding the image for null or whitespace-only ids matches the existing intent of the null check better than a doomed load does.

Emptying the summary needs one place that knows how, so I add a private clearSummary. It sets the title to an empty string, cancels any Glide request on the image, puts the placeholder drawable back and hides the image. That is exactly the state buildLayout leaves the row in before any bind, so a cleared row and a fresh row look alike. reset calls it. setAnswer calls it in the new else branch. onSubformResult calls it in the branch where the Intent exists but the extra is null, before onFieldAdded.

I deliberately do not touch the branch of onSubformResult where result.getData() is null. That case does not change subformData, so the summary still matches the data and clearing it would be wrong. The presenter still gets onFieldAdded there exactly as today. I also leave refreshField alone. Its comment states that the reset button notifies the presenter without clearing subformData, and since the data stays, the summary rightly stays as well. Changing what that button means is a separate decision.

The views are found today with findViewById(1) and findViewById(3) on contentLayout, bare numbers that only work because buildLayout happens to use the same literals. With a second method now writing to the same views, repeating the magic ids would double the fragility. I keep references to the two views in private fields that buildLayout assigns, and both showSubformSummary and clearSummary use them. buildLayout runs from the constructor, so the fields are set before any bind, setAnswer, reset or result can reach them. I still set ids 1 and 3 on the views so anything else that looks them up by id keeps working, and I reword the comment next to setId, which would otherwise claim showSubformSummary looks the id up.

The placeholder drawable is now needed in three places: createImageView, clearSummary and the not-found fallback. I move the ResourcesCompat.getDrawable call for R.drawable.image_placeholder into one helper and have createImageView use it too, so the starting image and the fallback image cannot drift apart.

One alternative the code suggests is to make showSubformSummary tolerate null data and do the clearing itself. I reject it because showSubformSummary always ends with presenter.onFieldAction. Folding the empty case in would either fire onFieldAction on a clear, which the present paths never do, or need a flag that muddles the method. A separate clearSummary keeps the callbacks exactly as they are: onFieldAction only after a real summary, onFieldAdded on the same paths as before.

What a caller notices is limited to the view. getAnswer, isValid, getError, the alias handling and the order and set of presenter callbacks are unchanged in the regions I touch. FieldHandlerFactory still builds the field with the same three-argument constructor. The comments on reset, setAnswer, onSubformResult and showSubformSummary say the summary is kept or describe the id lookup, and those comments have to be rewritten to match. The class comment gains a sentence on clearing.

As for edge cases, a null title is fine because TextView.setText treats null as empty. Calling clearSummary on a row that was never filled is harmless, since it only writes the starting state again. Glide.with on a context whose activity is already destroyed can throw. That risk already exists on the remote-image path, so I am not widening it in a meaningful way, though it is worth keeping in mind.

A test should pin down that after a summary with title "Kitchen" and reset, the text view is empty and the image view is GONE with the placeholder set. The same should hold after setAnswer with an answer whose data is null, and after a result Intent without the "subform" extra. It should also check that imageId "0" leaves the image visible with the placeholder and still triggers onFieldAction once, that a blank imageId hides the image, and that a result with no Intent at all leaves an existing summary untouched while still reporting onFieldAdded.

@@ -3,13 +3,16 @@
  * title of the data returned by another activity. A tap calls focus, which asks the presenter for
  * an Intent, adds the current data under "data" and launches it; the result's "subform" extra
  * becomes the new data. If that data is non-null, the summary is filled and the presenter gets
- * onFieldAction; if it is missing or cleared, the presenter gets onFieldAdded instead. bind must
- * run before focus, getAnswer or updateVisibility, because they read genericField.
+ * onFieldAction; if it is missing or cleared, the presenter gets onFieldAdded instead. Whenever
+ * the data is cleared, by reset, by setAnswer or by a result whose "subform" extra is missing, the
+ * summary is emptied too, so the row always mirrors the current data. bind must run before focus,
+ * getAnswer or updateVisibility, because they read genericField.
  */
 package app.subform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
     private GenericField genericField;
     private SubformData subformData;
     /**
+     * Title and image of the summary. buildLayout creates them once and keeps them here, so every
+     * update writes to the same views without looking them up by id.
+     */
+    private TextView summaryText;
+    private ImageView summaryImage;
+    /**
      * Starts empty, is replaced by a random UUID in regenerateAlias, and is copied into every
      * answer.
      */
@@ -187,21 +196,23 @@
     }
 
     /**
-     * Clears the data and tells the presenter through onFieldAdded. The summary views keep their
-     * last text and image.
+     * Clears the data and the summary, then tells the presenter through onFieldAdded.
      */
     @Override
     public void reset() {
         subformData = null;
+        clearSummary();
         presenter.onFieldAdded(parent,this);
     }
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        // Null data leaves the current summary as it is.
+        // Null data empties the summary so it never shows an earlier answer.
         subformData = answer.getData();
         if(subformData != null){
             showSubformSummary();
+        } else {
+            clearSummary();
         }
     }
 
@@ -228,7 +239,8 @@
 
     /**
      * There are three outcomes: no result Intent or no "subform" extra both report onFieldAdded,
-     * and only non-null data updates the summary.
+     * and only non-null data updates the summary. A missing "subform" extra clears the data and
+     * empties the summary; without a result Intent the data and the summary stay as they are.
      */
     private void onSubformResult(ActivityResult result){
         Intent i = result.getData();
@@ -237,6 +249,7 @@
             if(subformData != null){
                 showSubformSummary();
             } else {
+                clearSummary();
                 presenter.onFieldAdded(parent, this);
             }
         } else {
@@ -245,34 +258,72 @@
     }
 
     /**
-     * Finds the text view (id 1) and image view (id 3) that buildLayout created. An image id made
-     * of digits is parsed as a drawable resource id; any other string throws NumberFormatException
-     * and is handed to Glide instead. The presenter is told through onFieldAction after the
-     * summary is shown.
+     * Fills the title and image that buildLayout created. Any image request still running for an
+     * earlier choice is cancelled first. An image id that is null or blank hides the image. An id
+     * made of digits is parsed as a drawable resource id, and the placeholder is shown when no
+     * such drawable exists; any other string throws NumberFormatException and is handed to Glide
+     * instead, which shows the placeholder while loading and when loading fails. The presenter is
+     * told through onFieldAction after the summary is shown.
      */
     private void showSubformSummary(){
 
-        TextView res = binding.contentLayout.findViewById(1);
-        ImageView imageRes = binding.contentLayout.findViewById(3);
-        res.setText(subformData.getTitle());
-
-        if(subformData.getImageId() != null){
-            imageRes.setVisibility(View.VISIBLE);
+        summaryText.setText(subformData.getTitle());
+
+        // A request still running for an earlier image must not overwrite this one.
+        Glide.with(summaryImage.getContext()).clear(summaryImage);
+
+        String imageId = subformData.getImageId();
+        if(imageId != null && !imageId.trim().isEmpty()){
+            summaryImage.setVisibility(View.VISIBLE);
             try{
-                int resId = Integer.parseInt(subformData.getImageId());
-                Drawable d = ResourcesCompat.getDrawable(imageRes.getContext().getResources(), resId, null);
-                imageRes.setImageDrawable(d);
+                int resId = Integer.parseInt(imageId);
+                summaryImage.setImageDrawable(loadDrawable(resId));
             } catch (NumberFormatException e){
                 // Not a resource id, so it is loaded as a remote image
                 Logger.debug("GEN_SUBFORM","Image is not and Resource ID");
-                Glide.with(imageRes.getContext()).load(subformData.getImageId()).fitCenter().into(imageRes);
+                Glide.with(summaryImage.getContext())
+                        .load(imageId)
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.image_placeholder)
+                        .fitCenter()
+                        .into(summaryImage);
             }
 
         } else {
-            imageRes.setVisibility(View.GONE);
+            summaryImage.setVisibility(View.GONE);
         }
 
         presenter.onFieldAction(getField());
+    }
+
+    /**
+     * Empties the title, cancels any image still loading, puts the placeholder back and hides the
+     * image, so the row looks as it did before any data was chosen. The presenter is not told.
+     */
+    private void clearSummary(){
+        summaryText.setText("");
+        Glide.with(summaryImage.getContext()).clear(summaryImage);
+        summaryImage.setImageDrawable(placeholderDrawable());
+        summaryImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the drawable with the given resource id, or the placeholder when the id names no
+     * drawable.
+     */
+    private Drawable loadDrawable(int resId){
+        Resources resources = summaryImage.getContext().getResources();
+        try{
+            return ResourcesCompat.getDrawable(resources, resId, null);
+        } catch (Resources.NotFoundException e){
+            // A number that is not a drawable of this app, so the placeholder stands in for it
+            Logger.debug("GEN_SUBFORM","Image resource not found");
+            return placeholderDrawable();
+        }
+    }
+
+    private Drawable placeholderDrawable(){
+        return ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.image_placeholder, null);
     }
 
     /**
@@ -292,20 +343,20 @@
      */
     private void buildLayout(){
 
-        ImageView image = createImageView();
-        image.setVisibility(View.GONE);
-
-        TextView res = new TextView(binding.getRoot().getContext());
-        // showSubformSummary looks up this id in contentLayout; the image uses id 3 in the same
-        // way.
-        res.setId(1);
+        summaryImage = createImageView();
+        summaryImage.setVisibility(View.GONE);
+
+        summaryText = new TextView(binding.getRoot().getContext());
+        // The summary is updated through the fields; the ids 1 and 3 stay so the views can still
+        // be found in contentLayout.
+        summaryText.setId(1);
         LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         tvlp.setMargins(DeviceInfo.dpToPx(8), 0, 0, 0);
-        res.setLayoutParams(tvlp);
-        res.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-        binding.contentLayout.addView(image);
-        binding.contentLayout.addView(res);
+        summaryText.setLayoutParams(tvlp);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+
+        binding.contentLayout.addView(summaryImage);
+        binding.contentLayout.addView(summaryText);
 
         binding.contentLayout.setGravity(Gravity.TOP);
         binding.getRoot().setBackground(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.background_layout_white_border, null));
@@ -324,7 +375,7 @@
         ImageView img = new ImageView(binding.getRoot().getContext());
         img.setId(3);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.image_placeholder, null));
+        img.setImageDrawable(placeholderDrawable());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceInfo.dpToPx(36), DeviceInfo.dpToPx(36));
         img.setLayoutParams(lp);
         return img;
